The transfer list order takes one direction for both of its keys, the state of an item and its update time. With descending order, active transfers are on top and the newest come first. Asking for the oldest first also flips the states, so running downloads and uploads sink to the bottom, below paused, failed and finished items. It should be possible to choose the direction of the states separately from that of the time, on a new or an existing sort, with a ready-made ordering that keeps active transfers on top either way. The default ordering, and any sort that sets only the one direction, must stay as they are.

The ordering has two keys. Items are compared by state rank first, and only when the ranks are equal by update time. Each comparison ends in a multiplication by 1 or -1, and in both places that sign comes from the same test, Order.asc.equals(order). That shared test is the whole cause of the problem: one field answers two separate questions, which states belong on top and which end of the time line comes first.

In descending order the two answers happen to agree with what a transfer list wants. In ascending order they do not. Take a downloading item with rank 4 and a paused one with rank 2. The state comparison gives (4 - 2) * 1 = 2, so the downloading item lands after the paused one. Someone who only wants the oldest entries first gets the running transfers at the bottom of the list, and no value of order gives active on top together with oldest first.

The time half does the right thing in that same case. Two paused items with update times 100 and 500 give a difference of -400, which Long.signum turns into -1, and in ascending order the result stays -1, so the older one comes first. So I leave the time comparison tied to order and give only the rank comparison a direction of its own. Under the new lines, with the state direction descending and order ascending, downloading against paused gives (4 - 2) * -1 = -2 and comes first, while the two paused items still give -1.

The simplest fix would be to hard-wire the ranks to descending and let order steer only the time. I reject that because it changes what an ascending sort returns today, and other code may build such a sort and depend on it. Instead I add a stateOrder field that starts out null, and null means that the ranks follow order exactly as they do now. A sort on which nobody sets the new field computes the same numbers as before, including the magnitude of the rank difference, because I keep the subtraction and replace only the source of the sign.

The other candidate is type, which createDefault sets to Type.time. I could try to express the new ordering as another type, but the header says that compareItems does not read it, and a type names what is sorted by, not which way. The constants belong to a wider definition that probably serves other sorts too, so stretching it for this one list seems wrong. A second direction of the existing Order type says what is meant and needs nothing new outside this class.

For callers I want two ways in. The common wish is active on top with a chosen time direction, so a factory next to createDefault covers it: createActiveFirst starts from the default, takes the given time direction and pins the ranks to descending. Building on createDefault means that type is set the same way. The second way is a setter, setStateOrder, for code that already holds a sort or wants the opposite mix, for example low ranks on top with the newest first. Passing null to it restores the shared direction.

With two places choosing a sign from possibly different fields, I pull the conditional into a small helper, signOf. It keeps the present rule that only Order.asc counts as ascending and anything else, null included, counts as descending. So createActiveFirst with a null time direction compares as descending instead of throwing, which matches how order is treated in both comparisons now. I state this in the helper's comment, since it is easy to miss.

The result has to remain a valid ordering, because Collections.sort may complain about an inconsistent comparator. It does: the comparison is still lexicographic over rank and then time, and flipping the sign of one key for every pair alike keeps it antisymmetric and transitive. The transfer manager sorts its list with the comparator from createDefault, and there stateOrder is null and order is descending, so that list comes out as it does today.

One property deserves a written warning. The comparator calls compareItems on the sort itself, so it picks up the directions at the moment of each comparison, not when it is created. That already holds for order, but a public setter makes it easier to run into, as changing a direction halfway through a sort would give contradictory answers. Copying the directions into the comparator would alter how an already obtained one reacts to a later change of order, so I document the behaviour and leave it. The header also has to change, since it says that both keys take the direction set by order.

A test should pin down four things. The default sort gives -2 for downloading against paused and puts the later of two equal-rank items first. A plain ascending sort still gives 2 for that first pair. createActiveFirst with Order.asc gives -2 for it and puts update time 100 before 500 among paused items, while with Order.desc it agrees with the default throughout. Finally, setting a state direction and then setting null brings back the shared one.

@@ -1,7 +1,9 @@
 /*
- * Orders transfer-list items by state rank and then by update time, both in the direction set by
- * order; compareItems does not read type. createDefault gives descending order, which puts active
- * transfers on top and newer items first within a rank.
+ * Orders transfer-list items by state rank and then by update time. The update time takes the
+ * direction set by order; the state rank takes the one set by stateOrder, or order as well while
+ * stateOrder is null. compareItems does not read type. createDefault gives descending order, which
+ * puts active transfers on top and newer items first within a rank; createActiveFirst keeps active
+ * transfers on top whichever way the update time runs.
  */
 package com.cybezo.sort;
 
@@ -11,6 +13,19 @@
 import java.util.Comparator;
 
 public class LocalItemSort extends Sort<LocalItem> {
+
+    /**
+     * Direction of the state ranks alone; null means that they follow order.
+     */
+    private Order stateOrder;
+
+    /**
+     * Gives the state ranks a direction of their own, so that order only steers the update time.
+     * Order.desc puts active transfers on top. Null makes the ranks follow order again.
+     */
+    public void setStateOrder(Order stateOrder) {
+        this.stateOrder = stateOrder;
+    }
 
     /**
      * Ranks are 4 for an active download or upload, 3 for waiting, ready or generating, 2 for
@@ -34,15 +49,35 @@
     private int compareByState(LocalItem item1, LocalItem item2) {
         int state1 = getStateRank(item1);
         int state2 = getStateRank(item2);
-        // Example in desc order: downloading (4) against paused (2) gives (4 - 2) * -1 = -2, so
-        // the downloading item comes first.
-        return (state1 - state2) * (Order.asc.equals(order) ? 1 : -1);
+        // Example in desc direction: downloading (4) against paused (2) gives (4 - 2) * -1 = -2,
+        // so the downloading item comes first.
+        return (state1 - state2) * signOf(stateOrder == null ? order : stateOrder);
+    }
+
+    /**
+     * Factor that turns an ascending comparison result into the given direction. Anything other
+     * than Order.asc, null included, counts as descending.
+     */
+    private static int signOf(Order direction) {
+        return Order.asc.equals(direction) ? 1 : -1;
     }
 
     public static LocalItemSort createDefault(){
         LocalItemSort sort = new LocalItemSort();
         sort.order = Order.desc;
         sort.type = Type.time;
+        return sort;
+    }
+
+    /**
+     * Keeps active transfers on top and orders the items within a rank by update time in the
+     * given direction: Order.asc puts the oldest first, Order.desc gives the same order as
+     * createDefault.
+     */
+    public static LocalItemSort createActiveFirst(Order timeOrder) {
+        LocalItemSort sort = createDefault();
+        sort.order = timeOrder;
+        sort.stateOrder = Order.desc;
         return sort;
     }
 
@@ -53,8 +88,9 @@
         if (getStateRank(item1) == getStateRank(item2)){
             long dif = readUpdateTime(item1) - readUpdateTime(item2);
             // Long.signum turns the long difference into -1, 0 or 1, so a large gap cannot
-            // overflow an int; in desc order the later update time comes first.
-            res = Long.signum(dif) * (Order.asc.equals(order) ? 1 : -1);
+            // overflow an int; in desc order the later update time comes first. stateOrder plays
+            // no part here, since the ranks are equal.
+            res = Long.signum(dif) * signOf(order);
         }else {
             res = compareByState(item1, item2);
         }
@@ -78,6 +114,10 @@
         return object.getUpdateTime();
     }
 
+    /**
+     * The comparator reads order and stateOrder at every comparison, so neither may change while
+     * a list is being sorted with it.
+     */
     @Override
     public Comparator<LocalItem> comparator() {
         return new Comparator<LocalItem>() {
